The scheduler can only run work right away. Its schedule method accepts a TimeUnit, but there is no delay to go with it, and the unit is passed down and never used, so nothing can be set to run "in 200 milliseconds". Callers that need a timeout or a retry have to sleep on the worker thread or keep a timer of their own. The scheduler should accept a delay with a unit and run the task once it has passed. Cancelled delayed tasks should not pile up in the executor's queue. Immediate scheduling must behave exactly as it does today.

Today both entry points end in scheduleActual(Runnable, TimeUnit, TaskGroup). It wraps the runnable in a ScheduledTask, optionally registers it with the group, and hands it to service.submit. The TimeUnit parameter travels from schedule into scheduleActual and is then dropped, because nothing there reads it. The executor is a ScheduledExecutorService from Executors.newScheduledThreadPool, so it can already delay work. The class just never asks it to. A maintainer reading the signature of schedule(Runnable, TimeUnit) would reasonably expect timing support and find none.

I want a real delayed path. I will add a scheduleActual overload that also takes a long delay, and let the existing three-argument scheduleActual delegate to it with a delay of 0L. That keeps the existing signature, which subclasses such as WorkerExecutor may call, while one body holds the logic. Beside the current schedule(Runnable, TimeUnit) I will add a public schedule(Runnable, long, TimeUnit). It has the same disposed check: EmptyTaskHandle.INSTANCE once disposed, otherwise scheduleActual with a null group. The old two-argument schedule and execute stay as they are, so immediate scheduling is untouched.

Inside the new scheduleActual, a delay of zero or less goes through service.submit((Callable)task), exactly as now. A positive delay goes through service.schedule((Callable)task, delay, unit). Both results are Futures, so I collect them in a local Future and pass it to task.setFuture in one place. I keep the try around both calls. A RejectedExecutionException from schedule after shutdown is handled the same way as one from submit: the task is removed from the group and reported through ErrorHandler.onError. I considered using scheduleAtFixedRate for periodic work too. The ScheduledTask is submitted as a Callable, though, and probably treats itself as finished after one call, so periodic reuse of that wrapper is not safe without changing ScheduledTask. I leave it out.

A positive delay with a null unit cannot be honoured. The executor's schedule would throw a NullPointerException, and that is not caught by the RejectedExecutionException handler. By then the task would already be sitting in the group with no future. So I check this first, before the ScheduledTask is even built, and throw IllegalArgumentException naming the delay. A null unit with a zero or negative delay stays legal, because that is exactly what execute passes today through schedule(task, null).

Delayed tasks raise a new concern. ScheduledThreadPoolExecutor by default leaves a cancelled delayed task in its work queue until the delay would have expired. If callers schedule long timeouts and usually cancel them, the queue fills with dead entries. When SchedulerPools.purgeEnabled is set, the service is registered in SchedulerPools.pools, probably so a periodic purge can clear those entries. When purging is off, nothing removes them. So in the constructor I add an else branch: if the service is a ScheduledThreadPoolExecutor but was not registered for purging, I call setRemoveOnCancelPolicy(true). The existing comment about when the service goes into pools remains true. The new branch carries its own comment.

The class comment at the top says execute and schedule "both lead to scheduleActual" and describes only submit. I will extend it to say that a positive delay goes to the executor's schedule, and what a null unit means.

Two examples. With the present lines, schedule(r, TimeUnit.MILLISECONDS) submits r immediately, and there is no way to express "50 ms". With the new lines, schedule(r, 50L, TimeUnit.MILLISECONDS) calls service.schedule with 50 and MILLISECONDS, and the returned ScheduledFuture is stored in the task. schedule(r, -5L, TimeUnit.SECONDS) and schedule(r, 0L, null) both go through submit, as today's calls do. schedule(r, 10L, null) throws IllegalArgumentException, and no group is touched.

Dispose needs no change. shutdownNow stops the executor, so pending delayed tasks never run. Later calls see disposed and return EmptyTaskHandle.INSTANCE before any scheduling. A delayed call racing with dispose hits the RejectedExecutionException path like an immediate one.

Tests should pin down several things. A delayed task does not run before its delay and does run after it. Zero and negative delays run promptly. A positive delay with a null unit throws and leaves a supplied group unchanged. Cancelling a delayed task's future on a scheduler built while purging is disabled removes it from the executor's queue right away. The old two-argument schedule and execute still run tasks immediately. Scheduling after dispose still yields EmptyTaskHandle.INSTANCE.

The ExecutorService import becomes unused in the submit path because the local is now typed as ScheduledExecutorService. I leave the import in place. A new import of Future is needed for the shared local.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a one-thread scheduled executor built from the given thread factory. execute and
  * schedule both lead to scheduleActual. It wraps the runnable in a ScheduledTask, optionally
- * registers it with a TaskGroup, submits it and keeps the returned future in the task. After
+ * registers it with a TaskGroup, submits it and keeps the returned future in the task. A positive
+ * delay hands the task to the executor's schedule instead of submit, so it runs once the delay has
+ * passed; a zero or negative delay runs it right away, and only then may the unit be null. After
  * dispose sets the volatile flag and shuts the executor down, schedule returns
  * EmptyTaskHandle.INSTANCE and submits nothing.
  */
@@ -10,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -28,6 +31,10 @@
       if (SchedulerPools.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
          ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor)service;
          SchedulerPools.pools.put(poolExecutor, service);
+      } else if (service instanceof ScheduledThreadPoolExecutor) {
+         // Without the purge pass, cancelled delayed tasks would stay in the queue until their
+         // delay ran out, so they are removed as soon as they are cancelled.
+         ((ScheduledThreadPoolExecutor)service).setRemoveOnCancelPolicy(true);
       }
 
       this.executor = service;
@@ -43,17 +50,39 @@
       return (TaskHandle)(this.disposed ? EmptyTaskHandle.INSTANCE : this.scheduleActual(runnable, unit, (TaskGroup)null));
    }
 
+   // Runs the runnable once the delay, measured in unit, has passed.
+   public final TaskHandle schedule(Runnable runnable, long delay, TimeUnit unit) {
+      return (TaskHandle)(this.disposed ? EmptyTaskHandle.INSTANCE : this.scheduleActual(runnable, delay, unit, (TaskGroup)null));
+   }
+
    public final ScheduledTask scheduleActual(Runnable runnable, TimeUnit unit, TaskGroup group) {
+      return this.scheduleActual(runnable, 0L, unit, group);
+   }
+
+   public final ScheduledTask scheduleActual(Runnable runnable, long delay, TimeUnit unit, TaskGroup group) {
+      // A positive delay needs a unit to be measured in; this is checked before the group sees
+      // the task, so a bad call leaves the group untouched.
+      if (delay > 0L && unit == null) {
+         throw new IllegalArgumentException("delay " + delay + " given without a time unit");
+      }
+
       ScheduledTask task = new ScheduledTask(runnable, group);
       // If the group refuses the task, the task is returned without being submitted and never gets
       // a future.
       if (group != null && !group.add(task)) {
          return task;
       } else {
-         ExecutorService service = this.executor;
+         ScheduledExecutorService service = this.executor;
 
          try {
-            task.setFuture(service.submit((Callable)task));
+            Future future;
+            if (delay <= 0L) {
+               future = service.submit((Callable)task);
+            } else {
+               future = service.schedule((Callable)task, delay, unit);
+            }
+
+            task.setFuture(future);
             return task;
          } catch (RejectedExecutionException e) {
             if (group != null) {
